The per-account cookie and request-limit maps use roundabout map handling: every store removes the key before putting it again, and the cookie lookup checks for a key and then fetches it. The same behaviour should read as plain, direct map access.

Both `saveRequestLimitState` and `saveCookies` call `remove(userName)` and then `put(userName, ...)` on the same map. `HashMap.put` already replaces any existing value for the key, so the `remove` does nothing useful. It suggests that `put` would not overwrite, which misleads readers. `getCookies` also nests two conditions: it checks `userLogin`, then asks `containsKey(userName)` before calling `get(userName)`. That is two hash lookups where one will do. The cookie-copying path sits inside an `else` two levels deep.

I want a single `put` in both store methods. In `getCookies` I want an early return for the logged-out case, then one `get` whose null result triggers the first-access path. I am not reaching for `computeIfAbsent`. The missing-entry branch has a side effect: it calls `save()`, which writes the whole object to Hawk. Running that inside a compute callback on the same map is harder to read. It may also not be available at every Android API level this project targets. An explicit null check keeps the order of events as it is today: fetch the session cookies, store them under the account name, persist, return.

For example, take a logged-in user "alice" with no cookie entry. Today the code sees `containsKey` return false, copies `SessionParams.get().getCookies()` into the map, saves and returns that map. With direct access, `get` returns null and the same three steps happen in the same order. When "alice" already has an entry, both versions return the stored map without saving. When `userLogin` is false, both return a fresh empty `HashMap`, and the existing comment about that stays true. One edge case differs: an entry stored under "alice" whose value is null. Today that null would be returned. Now the session cookies are fetched and stored again. That entry could exist only if the session cookies were null in the first place or a null value was passed to the public `saveCookies` or `setCookies`, and `getCsrftoken` would throw on it today. I accept the difference.

Callers such as `getCsrftoken` and the network helper keep receiving the same map instances. A test should pin down three things: repeated `saveCookies` and `saveRequestLimitState` calls leave exactly the last value, the first `getCookies` for an account persists once, and a logged-out call returns an empty map.

@@ -60,7 +60,6 @@
      */
     public CurrentUser saveRequestLimitState(RequestLimitManager.State requestLimitState)
     {
-        this.requestLimitState.remove(userName);
         this.requestLimitState.put(userName, requestLimitState);
         return this;
     }
@@ -144,26 +143,22 @@
     public HashMap<String, String> getCookies()
     {
         // When logged out, a new empty map is returned, so nothing written to it is kept.
-        if (userLogin)
-        {
-            if (cookies.containsKey(userName))
-            {
-                return cookies.get(userName);
-            } else
-            {
-                // On the first access for this account, the session cookies are copied into the
-                // per-user map and the whole object is persisted at once.
-                HashMap<String, String> sessionCookies = SessionParams.get().getCookies();
-                saveCookies(userName, sessionCookies);
-                save();
-                return sessionCookies;
-            }
-        } else return new HashMap<>();
+        if (!userLogin) return new HashMap<>();
+
+        HashMap<String, String> userCookies = cookies.get(userName);
+        if (userCookies == null)
+        {
+            // On the first access for this account, the session cookies are copied into the
+            // per-user map and the whole object is persisted at once.
+            userCookies = SessionParams.get().getCookies();
+            saveCookies(userName, userCookies);
+            save();
+        }
+        return userCookies;
     }
 
     public CurrentUser saveCookies(String userName, HashMap<String, String> cookies)
     {
-        this.cookies.remove(userName);
         this.cookies.put(userName, cookies);
         return this;
     }
